In MergeIterator, the choice between input's head and the head sequence's next value is spread through nested branches in peek. Two of those branches repeat the same take from input. advanceOutput writes the cached value as a side effect and returns a placeholder result that nothing uses. This makes it hard to see that each peek takes exactly one value from exactly one queue. The merge logic should read as one decision followed by one take, with the same ordering, caching and debug check. Callers must see no difference.

Today peek does three jobs inline when nothing is cached. It decides which queue leads, takes the value from that queue, and stores it in current. The decision is a three-way nest. When input is empty it calls advanceOutput. When output is empty it assigns getInput().I() to current. Otherwise it compares the head sequence's peek with input's head through comparator.d, and either calls advanceOutput or assigns getInput().I() again. So the take from input appears twice, word for word. The take from output also looks different from the take from input, because advanceOutput assigns this.current itself instead of handing the value back.

advanceOutput has its own awkwardness. It declares Object result = null. It sets result to whatever getOutput().e(nextSequence) returns, or to O.o_2.a when the sequence is exhausted, and returns that. peek calls it as a statement and ignores the return value. The debug check inside it reads getCurrent() to get the value it has just taken, so it depends on its own side effect on the field. The method therefore returns something meaningless and communicates its real result through shared state. Its doc comment, "Get the sequence at the top of the output queue, and replace it with its tail", does not say what the caller actually receives.

I want peek to state plainly that exactly one queue gives up one value. The cleanest shape is a small private predicate that answers only whether the head sequence leads. peek's body then becomes a single setCurrent call with a conditional: advanceOutput() if the predicate holds, getInput().I() otherwise, followed by setPending(true). For that to work, advanceOutput has to return the value it takes from the sequence instead of writing current. That is a change worth making anyway, because it removes the placeholder result and the dead else branch.

I also considered keeping the nest in peek and only hoisting the duplicated input take into a helper. That still leaves advanceOutput writing the field while the other branch assigns it, so the two takes stay asymmetric. Another option is to put the comparison inside advanceOutput, but advanceOutput has a clear precondition (output is non-empty) and a single job. Mixing the choice into it would blur both. A predicate that only reads the queues, using m() on each and peek() on the head sequence, keeps the choice side-effect free. That matters because the losing sequence must keep its place, which the existing comment about m() already explains.

Order of evaluation is the main thing to get right. In the new peek, the predicate runs first and only reads. Then exactly one of advanceOutput() or getInput().I() runs, and its result goes into current through setCurrent. This matches today's behaviour, where the comparison also happens before any removal. The predicate keeps the three cases in the same order. Input empty answers true, even when output is empty too, so peek still relies on g() being true, exactly as today. The comment about advanceOutput's precondition moves with that case. Output empty answers false. Otherwise the answer is comparator.d(oldestSequence.peek(), getInput().m()).

Inside advanceOutput, the taken value becomes a local named value. The debug assertion compares value with nextSequence.peek() through comparator.b instead of reading getCurrent(). This is the same pair of values as before, because getCurrent() used to hold exactly that value at that point. The requeue getOutput().e(nextSequence) still happens only when nextSequence.g() holds, and an exhausted sequence is still dropped. Its return value is simply no longer kept. The method returns value in both cases. The doc comment changes to say that it takes the next value from the head sequence and requeues the rest, and the precondition note stays. Because the method is private and its old return value was never used, no caller can tell the difference.

Take a worked example. input holds 5, and the head sequence's next value is 3 with d(3, 5) true. Today peek reaches the innermost branch and calls advanceOutput, which sets current to 3, requeues the sequence if it has more elements, and returns a placeholder result that peek ignores. Under the new lines the predicate answers true, advanceOutput returns 3, setCurrent stores it, and 5 stays in input. Now take input empty and a single sequence over 2 and 4. Today advanceOutput sets current to 2, checks b(2, 4) when checks are enabled, and requeues the sequence. Afterwards it returns whatever the queue insert gave back. Under the new lines the predicate answers true at once, advanceOutput performs the same check and requeue and returns 2, and peek caches 2. A second peek returns 2 from the cache in both versions, and h() then returns 2 and clears pending.

Nothing else has to move. h(), g(), push, pushSequence, flushPending and the aliases all work through peek and the pending flag, and none of them touch advanceOutput's return value. The class header still describes peek correctly: it takes either input's head or the head sequence's next value, whichever comparator.d favours, and caches it in current with pending set. The comment on current also stays true. SearchState only constructs the iterator with its ordering and goes through the public methods, so its use is unaffected.

A test should pin down interleaving. Push loose values and push sorted sequences with overlapping ranges, drain with h(), and check that the output follows the comparator. It should also check that repeated peeks between takes return the same value, and that a push after a peek makes the new value compete with the cached one. One case should have input empty and one sequence. Another should have output empty and several loose values. A third should have ties, where d returns false and input's head must win, as it does today.

The edge case I watch is a tie or a non-strict comparator. The predicate calls comparator.d with the sequence's value first and input's head second, in the same argument order as today. So when d answers false on equal values, input still wins, and the stream stays stable in the same way.

@@ -404,30 +404,35 @@
   public Object peek() {
   // Repeated peeks return the same cached value without touching either queue.
   if (!isPending()) {
-      // With no single values, the head sequence supplies the value; if output is also empty,
-      // advanceOutput's precondition does not hold, so peek relies on g() being true.
-      if (getInput().D_()) {
-        advanceOutput();
-      } else if (getOutput().D_()) {
-        this.current = getInput().I();
-      } else {
-        // m() reads the head sequence without removing it, so a sequence that loses the comparison
-        // keeps its place.
-        final PeekableIterator oldestSequence = (PeekableIterator)getOutput().m();
-        // The head sequence wins when comparator.d(its next value, input's head) holds: with 3
-        // next in the sequence, 5 at input's head and d(3, 5) true, 3 is taken from the sequence
-        // and 5 stays queued.
-        if (comparator.d(oldestSequence.peek(), (Object)getInput().m())) {
-          advanceOutput();
-        } else {
-          this.current = getInput().I();
-        }
-      }
-      // The chosen value is marked as cached whichever branch chose it, so g() still reports it
+      // Exactly one queue gives up a value: the head sequence when sequenceLeads() holds, input's
+      // head otherwise.
+      setCurrent(sequenceLeads() ? advanceOutput() : getInput().I());
+      // The chosen value is marked as cached whichever queue supplied it, so g() still reports it
       // after both queues are empty.
       setPending(true);
     }
   return getCurrent();
+  }
+
+  /**
+   * Whether the next value should come from output's head sequence rather than input's head. Only
+   * reads the queues. With no single values the head sequence supplies the value; if output is
+   * also empty, advanceOutput's precondition does not hold, so peek relies on g() being true.
+   */
+  private boolean sequenceLeads() {
+  if (getInput().D_()) {
+      return true;
+    }
+  if (getOutput().D_()) {
+      return false;
+    }
+  // m() reads the head sequence without removing it, so a sequence that loses the comparison
+  // keeps its place.
+  final PeekableIterator oldestSequence = (PeekableIterator)getOutput().m();
+  // The head sequence wins when comparator.d(its next value, input's head) holds: with 3 next in
+  // the sequence, 5 at input's head and d(3, 5) true, 3 is taken from the sequence and 5 stays
+  // queued.
+  return comparator.d(oldestSequence.peek(), (Object)getInput().m());
   }
 
   @Override
@@ -480,14 +485,14 @@
   public Object takeNext() { return h(); }
   public Object peekNext() { return peek(); }
 
-  /** Get the sequence at the top of the output queue, and replace it with its tail.
+  /** Take the next value from the sequence at the top of the output queue, requeueing its tail,
+    * and return that value.
     * @note PRECONDITION: The output queue is not empty. */
   private final Object advanceOutput() {
   // The sequence is dequeued before it is advanced: its queue position depends on its next value,
   // so advancing it in place would leave output misordered.
   PeekableIterator nextSequence = (PeekableIterator)getOutput().I();
-  this.current = nextSequence.h();
-  Object result = null;
+  Object value = nextSequence.h();
   // Only a sequence with more elements goes back in, now ranked by its new next value; an
   // exhausted one is dropped.
   if (nextSequence.g()) {
@@ -498,12 +503,10 @@
       if (O.p_2.a(((z.Q_2) checks.policy().a()).a(check, checkContext))) {
         // Asserts through comparator.b that the value just taken and the sequence's new next value
         // are in order.
-        z.an.MODULE$.a(comparator.b(getCurrent(), nextSequence.peek()));
+        z.an.MODULE$.a(comparator.b(value, nextSequence.peek()));
       }
-      result = getOutput().e(nextSequence);
-    } else {
-    result = O.o_2.a;
-  }
-  return result;
+      getOutput().e(nextSequence);
+    }
+  return value;
   }
 }
